The chat tab's record checks run as one long test: listing, the name filter, editing, adding, deleting and a customer's own records all happen in sequence on shared state. A failure early on hides everything after it, and later expectations only make sense if the earlier steps passed. Each behaviour should be checked on its own, from the same known pair of records, so that a red test says which one broke. Every existing check must survive. It should also be pinned down that refused saves send nothing, and that a record stays until its deletion is confirmed.

The test listsFiltersAddsEditsAndDeletesRecords signs in, creates two customers with one record each, opens the chat tab and then carries on through every feature of that tab except pull-to-refresh and paging. Each stage inherits whatever the previous one left behind. If the filter misbehaves, nothing is learned about adding or deleting, because the method stops at the first failed assertion. The test's name lists five verbs, which is a fair sign that it is several tests in one.

The chaining also leaks into the expected values. The delete stage waits for the list to hold 2 records, which is right only because an add has just raised the count to 3. The last stage expects "问价格，已报价" on the customer's own list, a text that exists only because the edit stage wrote it. Someone reading either assertion has to replay the whole method to see where the value comes from.

I want every behaviour in its own method, all starting from the same state. The natural starting point is the opening of the present test, so that becomes openSeededTab: it signs in, seeds the two customers and their records, opens the tab and returns it once the list holds both. The customer ids move to lateinit properties beside token, since the edit and add tests compare stored customer_id values against them. The date three days ahead also becomes a property, because both the seeding and the listing assertion use it.

A JUnit @Before method is the obvious alternative. I decide against it because the empty-state test needs an account with no records, and a shared setup would seed it too. An explicit call keeps that test unchanged and makes the starting state plain in the first line of each test that wants it. Splitting does lean on signIn giving each test a clean account. That is probably so, since the empty-state test already expects no records while its sibling creates some, but it is the assumption to check first if counts come out wrong.

The pieces split fairly cleanly. Listing keeps its row and icon assertions. The filter test keeps the query with no match and the one that leaves a single customer. The edit test still types the filter before tapping the row, and that is deliberate: today the reload after an edit is expected to bring back both records even though the edit began from a filtered list. Opening the editor from the unfiltered list would quietly lose that.

Adding is the awkward part, because the picker sits in the middle of the sequence of save checks. The form cannot get past the name check without a chosen customer, and a complete add needs one as well. So the picker steps go into one helper, pickLi, which opens the picker from the name row, waits for two customers, filters, asserts the single match, taps it and passes the result back to the form. Its assertions run wherever it is used, so nothing is lost by sharing it.

The failed refresh inside the picker is a separate concern, and only one test should pay for it. I give pickLi an optional function that runs after the customers load and before the filter is typed. The picker test uses it to set the expired token, pull, expect the session toast and restore the real token. The filter assertion that follows in the helper then proves the customers survived the failed refresh. The other two callers pass nothing and go straight to filtering.

The check-order test keeps the four refusals in their sequence: time, name, channel, content. Today the same form goes on to be saved successfully, so nothing states that the refused attempts had no effect. With the test ending after the fourth toast, I can assert that the form is still open and that the server still holds 2 records. If a refused save were posted anyway, that count would be 3 or more and the test would fail.

The add test needs one piece of care. Its comment says both stored dates are today because both dialogs were confirmed unchanged. A new form already starts with today's date, so skipping the time dialog would leave the comment false and stop covering the date the dialog supplies. I therefore clear the time, reopen the dialog and confirm it before picking the customer. From there the content, feedback, recipe and next-time steps run as they do now, and the list grows from 2 to 3.

The remark that choosing the meeting option is later stored as channel "3" belongs only where a save follows. In the check-order test nothing is stored, so the remark moves to the add test and the other place simply taps the option.

For deletion, take the seeded pair. Row 0 is the second customer's record, since the later date sorts first. Under the present lines the deleted row is the freshly added one, the wait is for 2, and the server is asked only for a count of 2, which would hold just as well if the wrong record had gone. With the new lines the wait is for 1 and the server's contents must equal a list holding only "问价格". Deleting the wrong record would leave "聊保养" there and fail.

The delete test also gains an assertion between tapping the icon and confirming: the server must still hold 2 records. The present test confirms straight away, so a screen that deleted on the first tap would pass it. Nothing has to be awaited for this check, though a request that was queued and not yet sent could slip past it; the content check after the confirmation is the firmer of the two.

For the customer's own records, row 1 is the first customer's record, and the tap on tv_otherChat happens on the seeded list. The own list must still hold 1 record, and its content is now "问价格" where it used to be the edited text. The check that the button is hidden there stays as it is. What reads as a changed expectation is only the absence of the earlier edit.

The cost is time: eight sign-ins, seedings and screen starts where there was one. I accept that, because each run stays small and a failure names its feature. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement and say who signs in. The empty-state and paging test keeps its own sign-in and needs no change.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's chat tab end to end against a backend reached through TestSupport.post.
  * Records and customers are seeded over the API with the signed-in token. The tab's
- * ChatListFragment is then checked through its row views and through getChatList. The first test
- * walks through listing, the name filter, editing, adding (with its check order and customer
- * picker), deleting and one customer's own record list; the second covers the empty state,
- * pull-to-refresh and paging. Every wait goes through waitFor, and each test must set token by
- * signing in before any server helper runs.
+ * ChatListFragment is then checked through its row views and through getChatList. Listing, the
+ * name filter, editing, the add form's checks, the customer picker, adding, deleting and one
+ * customer's own record list each have a test that starts from the same two records; one more
+ * covers the empty state, pull-to-refresh and paging. Every wait goes through waitFor, and token
+ * must be set by signing in before any server helper runs: openSeededTab does that for the tests
+ * that start from it, any other test signs in itself.
  */
 package com.garsavia.dtrcrm.fragment.chat
 
@@ -55,6 +56,11 @@
      * ISO yyyy-MM-dd text, the same form the add form shows and the server stores.
      */
     private val today = LocalDate.now().toString()
+    /** The next contact of the first seeded record, in the same form as today. */
+    private val inThreeDays = LocalDate.now().plusDays(3).toString()
+    /** Ids of the two seeded customers, assigned by openSeededTab. */
+    private lateinit var zhang: String
+    private lateinit var li: String
 
     /**
      * Sends the pairs as the request body with the current token and returns the parsed JSON
@@ -121,20 +127,49 @@
      */
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.im_user).background).createdFromResId
 
-    @Test
-    fun listsFiltersAddsEditsAndDeletesRecords() {
+    /**
+     * Signs in, seeds two customers with one record each and returns the chat tab once its list
+     * holds both records.
+     */
+    private fun openSeededTab(): ChatFragment {
         token = TestSupport.signIn()
-        val zhang = addCustomer("张三", "2")
-        val li = addCustomer("李四", "1")
-        val inThreeDays = LocalDate.now().plusDays(3).toString()
+        zhang = addCustomer("张三", "2")
+        li = addCustomer("李四", "1")
         // One record gets a next contact three days ahead, the other none; the list puts the later
         // communicated_at first, so the second customer's record is row 0.
         addChat(zhang, "2024-01-01", "1", "问价格", inThreeDays)
         addChat(li, "2024-01-02", "2", "聊保养")
         val chat = openChatTab()
-        val main = chat.requireActivity()
-        val list = chat.getChatListFragment()!!
-        waitFor("two records") { list.getChatList().size == 2 }
+        waitFor("two records") { chat.getChatListFragment()!!.getChatList().size == 2 }
+        return chat
+    }
+
+    /**
+     * Picks the second seeded customer through the form's name row and the picker's name filter.
+     * inPicker runs once the customers are loaded, before the filter is typed.
+     */
+    private fun pickLi(form: AddChatActivity, inPicker: (CustomerListActivity) -> Unit = {}) {
+        form.click(R.id.rl_name)
+        val pick = shadowOf(form).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(CustomerListActivity::class.java, pick.intent).setup().get()
+        // The picker loads both seeded customers before the filter is tried.
+        waitFor("customers") { picker.adapter!!.getData().size == 2 }
+        inPicker(picker)
+        search(picker.etSearch, "李")
+        // The filter runs over the customers already held by the adapter, not over a new request.
+        assertEquals(listOf("李四"), picker.adapter!!.getData().map { it!!.real_name })
+        waitFor("picker row") { picker.rcvCustomer.mRecyclerView!!.findViewHolderForAdapterPosition(0) != null }
+        Crm.row(picker.rcvCustomer).performClick()
+        assertTrue(picker.isFinishing)
+        // Tapping a row finishes the picker with a result intent, which is forwarded to the form
+        // as the chosen customer.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("李四", form.nameText.text.toString())
+    }
+
+    @Test
+    fun listsRecordsNewestFirst() {
+        val list = openSeededTab().getChatListFragment()!!
         // Channel "2" is shown as 电话 and gender "1" gets ic_male; with no next contact the last
         // column is blank.
         assertEquals(listOf("李四", "2024-01-02", "电话", "聊保养", "满意", "配方A", ""), shows(row(list, 0)))
@@ -143,12 +178,26 @@
         // followed by its day count.
         assertEquals(listOf("张三", "2024-01-01", "微信", "问价格", "满意", "配方A", "$inThreeDays[3天后]"), shows(row(list, 1)))
         assertEquals(R.mipmap.ic_fomale, icon(row(list, 1)))
-
-        // The name filter: nothing matches, then only 张三's record, whose row opens that record
+    }
+
+    @Test
+    fun filtersRecordsByName() {
+        val chat = openSeededTab()
+        val list = chat.getChatListFragment()!!
+        // Nothing matches the first query, then only the first customer's record does.
         search(chat.mEtSearch, "王")
         // A query with no match shows the empty layout instead of rows.
         assertEquals(View.VISIBLE, list.chatListRecycler.mLlEmpty!!.visibility)
         assertEquals("暂无沟通记录", list.chatListRecycler.mEmptyView!!.mTvEmptyTitle.text.toString())
+        search(chat.mEtSearch, "张")
+        assertEquals("张三", shows(row(list, 0))[0])
+    }
+
+    @Test
+    fun editsRecordOpenedFromFilteredList() {
+        val chat = openSeededTab()
+        val main = chat.requireActivity()
+        val list = chat.getChatListFragment()!!
         search(chat.mEtSearch, "张")
         assertEquals("张三", shows(row(list, 0))[0])
         row(list, 0).performClick()
@@ -174,10 +223,13 @@
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null)
         // The reload brings back both records, with the edited one still second.
         waitFor("edited record listed") { list.getChatList().size == 2 && list.getChatList()[1].content == "问价格，已报价" }
-
-        // Add: the checks in their order, the customer picker with its name filter, the next-time label
+    }
+
+    @Test
+    fun refusesIncompleteRecordsInFixedOrder() {
+        val chat = openSeededTab()
         chat.mTvAdd.performClick()
-        val add = shadowOf(main).nextStartedActivityForResult
+        val add = shadowOf(chat.requireActivity()).nextStartedActivityForResult
         val form = Robolectric.buildActivity(AddChatActivity::class.java, add.intent).setup().get()
         // A new form starts with today's date filled in.
         assertEquals(today, form.timeView.getText())
@@ -191,36 +243,52 @@
         assertEquals(today, form.timeView.getText())
         form.click(R.id.tv_right_btn)
         toastShows("请选择姓名")
-        form.click(R.id.rl_name)
-        val pick = shadowOf(form).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CustomerListActivity::class.java, pick.intent).setup().get()
-        // The picker loads both seeded customers before the filter is tried.
-        waitFor("customers") { picker.adapter!!.getData().size == 2 }
-        // A refresh that fails (the session expired meanwhile) keeps the customers for the filter.
-        SessionPrefs.setToken("expired")
-        pull(picker.rcvCustomer)
-        toastShows("登录已失效，请重新登录")
-        // The real token goes back before the form's save and the later server calls.
-        SessionPrefs.setToken(token)
-        search(picker.etSearch, "李")
-        // The filter runs over the customers already held by the adapter, not over a new request.
-        assertEquals(listOf("李四"), picker.adapter!!.getData().map { it!!.real_name })
-        waitFor("picker row") { picker.rcvCustomer.mRecyclerView!!.findViewHolderForAdapterPosition(0) != null }
-        Crm.row(picker.rcvCustomer).performClick()
-        assertTrue(picker.isFinishing)
-        // Tapping a row finishes the picker with a result intent, which is forwarded to the form
-        // as the chosen customer.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("李四", form.nameText.text.toString())
+        pickLi(form)
         form.click(R.id.tv_right_btn)
         toastShows("请选择沟通方式")
+        form.click(R.id.rl_chat_type)
+        tapText(latestDialog(), "见面")
+        form.click(R.id.tv_right_btn)
+        // Checks run in a fixed order: time, name, channel, then content, each stopping the save
+        // with its own toast.
+        toastShows("请输入内容")
+        // None of the four refused saves closed the form or reached the server.
+        assertFalse(form.isFinishing)
+        assertEquals(2, chats().size)
+    }
+
+    @Test
+    fun pickerKeepsCustomersWhenRefreshFails() {
+        val chat = openSeededTab()
+        chat.mTvAdd.performClick()
+        val add = shadowOf(chat.requireActivity()).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddChatActivity::class.java, add.intent).setup().get()
+        pickLi(form) { picker ->
+            // A refresh that fails (the session expired meanwhile) keeps the customers for the filter.
+            SessionPrefs.setToken("expired")
+            pull(picker.rcvCustomer)
+            toastShows("登录已失效，请重新登录")
+            // The real token goes back before the picker is used any further.
+            SessionPrefs.setToken(token)
+        }
+    }
+
+    @Test
+    fun addsRecordForPickedCustomer() {
+        val chat = openSeededTab()
+        val main = chat.requireActivity()
+        val list = chat.getChatListFragment()!!
+        chat.mTvAdd.performClick()
+        val add = shadowOf(main).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddChatActivity::class.java, add.intent).setup().get()
+        // The prefilled time is cleared first, so the stored one comes from the dialog.
+        form.timeView.mImClose.performClick()
+        form.click(R.id.rl_time)
+        latestDialog().click(R.id.tv_confirm)
+        pickLi(form)
         form.click(R.id.rl_chat_type)
         // Choosing "见面" is later stored as channel "3".
         tapText(latestDialog(), "见面")
-        form.click(R.id.tv_right_btn)
-        // Checks run in a fixed order: time, name, channel, then content, each stopping the save
-        // with its own toast.
-        toastShows("请输入内容")
         form.contentEdit.setText("约见面")
         form.feedbackEdit.setText("同意")
         form.formulaEdit.setText("配方B")
@@ -238,14 +306,25 @@
         waitFor("added record listed") { list.getChatList().size == 3 }
         // Dated today, the new record sorts above the 2024 records to row 0.
         assertEquals(listOf("李四", today, "见面", "约见面", "同意", "配方B", "$today[今天]"), shows(row(list, 0)))
-
-        // Delete after confirm
+    }
+
+    @Test
+    fun deletesRecordOnlyAfterConfirm() {
+        val list = openSeededTab().getChatListFragment()!!
         row(list, 0).click(R.id.im_delete)
+        // The open dialog alone deletes nothing.
+        assertEquals(2, chats().size)
         latestDialog().click(R.id.tv_confirm)
-        waitFor("record deleted") { list.getChatList().size == 2 }
-        // The delete reached the server too: two records remain there.
-        assertEquals(2, chats().size)
-
+        waitFor("record deleted") { list.getChatList().size == 1 }
+        // The delete reached the server too: only the record of row 1 remains there.
+        assertEquals(listOf("问价格"), chats().map { it.get("content").asString })
+    }
+
+    @Test
+    fun opensOneCustomersOwnRecords() {
+        val chat = openSeededTab()
+        val main = chat.requireActivity()
+        val list = chat.getChatListFragment()!!
         // Other records: that customer's chat tab, where the button is hidden
         row(list, 1).click(R.id.tv_otherChat)
         val other = shadowOf(main).nextStartedActivityForResult.intent
@@ -254,7 +333,7 @@
         // records.
         val own = card.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().first()
         waitFor("customer's records") { own.getChatList().size == 1 }
-        assertEquals("问价格，已报价", shows(row(own, 0))[3])
+        assertEquals("问价格", shows(row(own, 0))[3])
         assertEquals(View.GONE, row(own, 0).findViewById<View>(R.id.tv_otherChat).visibility)
     }
 
